When a widget screenshot goes wrong, the result and the log are both misleading. If the host advertises a visual region that is null or cannot be read, the capture goes ahead with a null or empty crop instead of the widget's own visible bounds. If turning the image upright fails, the sideways image is returned as though it were good. Missing hidden APIs or buffers leave only a generic error. Bad regions should fall back to the visible bounds, a capture that breaks off should yield no screenshot, and the log should say which step failed.

There are two kinds of failure here, and today they blur together. One is failing to work out which area to capture, which is recoverable because the widget knows its own visible bounds. The other is failing somewhere in the reflective capture chain, which is not recoverable and should end in null with a useful log entry. The present code treats the first as if nothing happened and the second as one undifferentiated error.

I start with the area. The getViewAttribute call sits before the try, so if the reflective call or the cast to Bundle throws, the catch that exists for visualRegion problems never sees it. It also receives the result of getWidgetHostView directly, even when there is no host. What the reflection helper does with a null target still has to be checked, so I prefer not to ask it: no host simply means no bundle, which is already an ordinary case.

Inside the try, the visible bounds are only read when the bundle is null or lacks the key. If the key is there but its value is null, getParcelable returns null without throwing and widgetRect becomes null. If the value is a Parcelable of another type, the assignment throws, the catch logs it, and widgetRect stays the empty Rect created at the top. In both cases the capture proceeds with a crop that has nothing to do with the widget.

Take a widget whose visible bounds are (100,200,500,400). With visualRegion present but null, the present lines log widgetRect as null and hand that null on as the crop. With a Parcelable of the wrong type, the crop is the empty rectangle with all four sides at 0. Under the new lines both inputs leave the local region null, so getGlobalVisibleRect fills widgetRect and the crop is (100,200,500,400). A readable region is still used exactly as it is.

I could call getGlobalVisibleRect in the catch as well as in the existing branch, but the null value would then need a third call. Reading the region into its own variable and deciding once after the try covers every route with a single fallback. It also means a half-finished read can never leave widgetRect in an odd state. The boolean that getGlobalVisibleRect returns stays ignored as before; what to do with a widget that is entirely off screen is a separate question.

Next is the capture chain. Each step feeds the next: the window manager service, the builder, the built arguments, the listener, the two classes used as parameter types, the buffer and finally the bitmap. None of these results is checked. When one is null, the trouble surfaces later, if at all, and the log says only "screenShotByReflect error" or merely that the bitmap is null. On a platform version where one hidden class or method is missing, that gives a maintainer very little to go on.

A small helper that returns its argument, or throws an IllegalStateException naming the step, fits this well. The method already has one catch that logs the exception with its stack, so throwing inside the try keeps a single exit and needs no new plumbing. The alternative is an if with its own log and return null after every step, which would bury the sequence. I make the helper generic so that the two Class fields can be assigned through it without a cast.

Checking the built arguments also matters for the result, not just the log. If build gives nothing, the present code still passes that null to the capture call, and whether the window manager accepts it is not something this method should depend on, because the requested crop would be lost. Stopping there returns null instead. For the class lookups, a failure throws before the static field is assigned, so the field stays null and the next capture tries the lookup again.

The rotation step is the one place where a failure produces a wrong picture. By then bitmap already holds the capture, so when rotateBitmapImage throws, the catch logs and the method returns the unrotated image. Suppose displayRotation is 1 and the capture is 200x400: a successful turn gives 400x200, but a failed one today returns the 200x400 image, and nothing tells the caller that it is sideways. With the new lines the caller gets null.

Returning null there brings a duty with it. takeScreenShot releases the captured bitmap only when it receives one, so the catch has to recycle the unrotated bitmap before dropping the reference. Nothing after asBitmap except the rotation can throw inside that try, so a non-null bitmap in the catch is always the unrotated one. Null is already a possible answer from takeScreenShot, which WidgetRootView calls while scrolling, so callers probably cope with it; that is worth confirming.

Two quieter gaps remain. In takeScreenShot the copy failure logs only e.getMessage(), which may be null and loses the stack, and a copy that returns null is not logged at all; both get a message, and the result stays null. In dealScreenRotationRect a rotation that is not an Integer is passed over silently. I keep the rotation that was passed in, since failing the whole capture would be harsher than needed on an upright display, but the log now shows what came back. The Javadoc on screenShotByReflect promises the unrotated bitmap on a failed turn, so it has to change as well.

Tests should pin the crop choice for a missing host, a missing key, a null region, a region of the wrong type and a good region, with only the last using the region. For the chain, a null from each step should give a null result and an exception message naming that step. A throwing rotation should give null and leave the captured bitmap recycled, while a capture at rotation 0 should pass through unturned.

@@ -82,19 +82,27 @@
         Rect widgetRect = new Rect();
         // The host's getViewAttribute bundle may carry a visualRegion Rect. When present it is
         // used instead of the widget's own visible bounds.
-        Bundle bundle =
-            (Bundle) ReflectUtils.callObjectMethod(getWidgetHostView(widget), "getViewAttribute");
+        Rect visualRegion = null;
         try {
+            AppWidgetHostView hostView = getWidgetHostView(widget);
+            Bundle bundle = hostView == null
+                    ? null : (Bundle) ReflectUtils.callObjectMethod(hostView, "getViewAttribute");
             if (bundle == null || !bundle.containsKey(VISUAL_REGION)) {
                 Logit.d(TAG, "takeScreenShot  bundle no visualRegion");
-                widget.getGlobalVisibleRect(widgetRect);
             } else {
-                widgetRect = bundle.getParcelable(VISUAL_REGION);
+                visualRegion = bundle.getParcelable(VISUAL_REGION);
+                if (visualRegion == null) {
+                    Logit.e(TAG, "visualRegion is null in bundle, use visible bounds");
+                }
             }
         } catch (Exception e) {
-            // On an exception the crop keeps what it held before, at worst the empty Rect created
-            // above, and the capture still goes ahead.
-            Logit.e(TAG, "get visualRegion error = " + e);
+            Logit.e(TAG, "get visualRegion error, use visible bounds", e);
+        }
+        // A missing, null or unreadable region all end up here with the same fallback.
+        if (visualRegion != null) {
+            widgetRect = visualRegion;
+        } else {
+            widget.getGlobalVisibleRect(widgetRect);
         }
         Logit.d(TAG, "takeScreenShot  widgetRect = " + widgetRect);
 
@@ -109,8 +117,11 @@
                 // immutable ARGB_8888 bitmap. Any other config gets a mutable copy in the same
                 // config.
                 result =  config == Bitmap.Config.HARDWARE ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap.copy(config, true);
+                if (result == null) {
+                    Logit.e(TAG, "takeScreenShot error: copy gave no bitmap, config = " + config);
+                }
             } catch (Exception e) {
-                Logit.e(TAG,"takeScreenShot error:" + e.getMessage());
+                Logit.e(TAG, "takeScreenShot error: copy failed", e);
                 result = null;
             } finally {
                 // The captured bitmap is released whether or not the copy succeeded, so the caller
@@ -126,17 +137,29 @@
     }
 
     /**
+     * Passes the result of one capture step through. When the step gave nothing, the exception
+     * names that step, so the log shows where the capture broke off.
+     */
+    private static <T> T requireResult(T result, String step) {
+        if (result == null) {
+            throw new IllegalStateException("capture step gave no result: " + step);
+        }
+        return result;
+    }
+
+    /**
      * The steps run in a fixed order: get the window manager service, remap the crop, build
-     * CaptureArgs, create the listener, capture, then read the listener's buffer. An exception is
-     * logged, and whatever bitmap was reached is returned: null before asBitmap, or the unrotated
-     * bitmap if the rotation step throws.
+     * CaptureArgs, create the listener, capture, then read the listener's buffer. A step that
+     * throws or gives no result is logged and ends the capture with null. That includes the
+     * rotation step, whose unrotated input is recycled rather than returned.
      */
     private static Bitmap screenShotByReflect(Context context, Rect sourceCrop, boolean isScrolling) {
         Bitmap bitmap = null;
         try {
             /*获取 IWindowManager 对象*/
-           Object windowManagerObj = ReflectUtils.invokeStaticMethodForResult(
-                    "android.view.WindowManagerGlobal", "getWindowManagerService", null, null);
+            Object windowManagerObj = requireResult(ReflectUtils.invokeStaticMethodForResult(
+                    "android.view.WindowManagerGlobal", "getWindowManagerService", null, null),
+                    "getWindowManagerService");
             int displayRotation = 0;
             
 
@@ -155,20 +178,30 @@
                 }
             }
 
-            Object captureArgsBuilderObj = ReflectUtils.createObject("android.window.ScreenCapture$CaptureArgs$Builder", null, null);
+            Object captureArgsBuilderObj = requireResult(
+                    ReflectUtils.createObject("android.window.ScreenCapture$CaptureArgs$Builder", null, null),
+                    "create CaptureArgs builder");
             ReflectUtils.callObjectMethod(captureArgsBuilderObj, "setSourceCrop", new Class[] { Rect.class }, sourceCrop);
             /* boolean captureSecureLayers */
             ReflectUtils.callObjectMethod(captureArgsBuilderObj, "setCaptureSecureLayers", new Class[] { boolean.class }, true);
             /* boolean allowProtected */
             ReflectUtils.callObjectMethod(captureArgsBuilderObj, "setAllowProtected", new Class[] { boolean.class }, true);
-            Object captureArgsObj = ReflectUtils.callObjectMethod(captureArgsBuilderObj, "build", null,null);
+            Object captureArgsObj = requireResult(
+                    ReflectUtils.callObjectMethod(captureArgsBuilderObj, "build", null,null),
+                    "build CaptureArgs");
             /* 构造 Listener 通过 listener 获取目标 bitmap */
-            Object listenerObj = ReflectUtils.invokeStaticMethodForResult("android.window.ScreenCapture", "createSyncCaptureListener", null, null);
+            Object listenerObj = requireResult(
+                    ReflectUtils.invokeStaticMethodForResult("android.window.ScreenCapture", "createSyncCaptureListener", null, null),
+                    "createSyncCaptureListener");
             if (captureArgsClazz == null) {
-                captureArgsClazz = ReflectUtils.getClass("android.window.ScreenCapture$CaptureArgs");
+                captureArgsClazz = requireResult(
+                        ReflectUtils.getClass("android.window.ScreenCapture$CaptureArgs"),
+                        "find class CaptureArgs");
             }
             if (screenCaptureListenerClazz == null) {
-                screenCaptureListenerClazz = ReflectUtils.getClass("android.window.ScreenCapture$ScreenCaptureListener");
+                screenCaptureListenerClazz = requireResult(
+                        ReflectUtils.getClass("android.window.ScreenCapture$ScreenCaptureListener"),
+                        "find class ScreenCaptureListener");
             }
             // While scrolling, the listed launcher activity layers are left out of the capture.
             // The array is passed as given, including its first element.
@@ -182,13 +215,20 @@
                 ReflectUtils.callObjectMethod(windowManagerObj, "captureDisplay", new Class[] { int.class, captureArgsClazz, screenCaptureListenerClazz }, DISPLAY_ID_PRIMARY ,captureArgsObj, listenerObj);
             }
 
-            Object screenshotBufferObj = ReflectUtils.callObjectMethod(listenerObj, "getBuffer", null, null);
-            bitmap = (Bitmap) ReflectUtils.callObjectMethod(screenshotBufferObj, "asBitmap",null, null);
+            Object screenshotBufferObj = requireResult(
+                    ReflectUtils.callObjectMethod(listenerObj, "getBuffer", null, null), "getBuffer");
+            bitmap = (Bitmap) requireResult(
+                    ReflectUtils.callObjectMethod(screenshotBufferObj, "asBitmap",null, null), "asBitmap");
             if (displayRotation != 0) {
                 bitmap = rotateBitmapImage(bitmap, displayRotation);
             }
         } catch (Exception e) {
             Logit.e(TAG, "screenShotByReflect error",e);
+            // Only a failed rotation leaves a bitmap here. It is still sideways, so drop it.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
 
         Logit.d(TAG, "screenShotByReflect bitmap is " + bitmap);
@@ -220,6 +260,9 @@
         Object displayRotationObj = ReflectUtils.callObjectMethod(windowManagerObj, "getDefaultDisplayRotation",  null, null);
         if (displayRotationObj instanceof Integer) {
             displayRotation = (Integer) displayRotationObj;
+        } else {
+            Logit.e(TAG, "getDefaultDisplayRotation gave " + displayRotationObj
+                    + ", keep displayRotation = " + displayRotation);
         }
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
